Reading an integer setting from converted JSON data should always give a usable number or the caller's default. Today, text such as "12a" or an empty string throws NumberFormatException at the caller, and a number too large for an int silently comes back as an unrelated value. Both cases should return the supplied default, so one bad entry cannot break or mislead its reader. Valid values, including truncated fractions, must read as before.

getAsInt takes a default from its caller, and its own comment says that Boolean, Map and List values leave that default in place. Two other kinds of unusable value do not get the same treatment. A String goes straight into Integer.valueOf, whose NumberFormatException reaches the caller, as the comment there admits. A Number goes through intValue, which never complains but keeps only the low 32 bits of a Long. The first failure is loud and the second is quiet, and the quiet one is worse, because the caller receives a plausible int that was never in the data.

Some values make this concrete. With a default of 10, the text "12a" throws today and gives 10 afterwards; the empty string behaves the same way. The Long 3000000000 gives -1294967296 today and gives 10 afterwards. The text "3000000000" throws today, so the same quantity fails in two different ways depending on whether it was quoted, and both forms end up at 10. The text "42" still gives 42, and the number 3.9 still gives 3.

I want each conversion in a small private helper that receives the default, so the branches in getAsInt stay short and the rule for each type sits beside its reason. Catching the exception around the whole body would deal with the text but not with the wrapped number, since intValue throws nothing. Clamping to the int limits is another option, but it would still hand back a number nobody wrote, whereas the default is what the caller has already said it can live with. I add no logging, because a Boolean or a Map already yields the default without any, and malformed text is the same situation.

The range test needs care. I compare doubleValue rather than longValue, because a BigInteger could wrap in longValue before the comparison sees it, while every int is exact as a double. The bounds sit one whole unit outside the int range and are exclusive, so 2147483647.5 still truncates to 2147483647 as it does now. NaN fails both comparisons and therefore gives the default, where intValue would give 0. I leave text parsing as strict as Integer.valueOf: "3.9" and " 42 " are not accepted, they just give the default now instead of throwing.

The Javadoc should state the fallback rule, since it becomes part of what callers can count on. PluginManager uses getJsonFromFile, which this does not touch; any caller that catches NumberFormatException from getAsInt on purpose would stop seeing it, which is unlikely but still has to be checked. A test should pin "12a", "", "42", 3.9, 3000000000 both as a Long and as text, and the two int limits themselves, each with a default that differs from the expected result wherever a real value should win.

@@ -102,7 +102,36 @@
     }
     
     /**
+     * Parses decimal text as an int. Text that is not a whole number in the int range, such as
+     * "12a" or "", gives the default.
+     */
+    private static int parseInt(String text, int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Narrows a number to int. Fractions are truncated, so 3.9 gives 3; a number whose whole part
+     * does not fit in an int gives the default instead of wrapping around.
+     */
+    private static int toInt(Number number, int defaultValue)
+    {
+        // Every int is exact as a double, and NaN fails both comparisons.
+        double value = number.doubleValue();
+        boolean fits = value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+        return fits ? number.intValue() : defaultValue;
+    }
+    
+    /**
      *  从给定的JSON文件获取INT类型的值.
+     *  值缺失、类型不符、无法解析或超出INT范围时返回默认值.
      * 
      * @param data JSON数据
      * @param key KEY值
@@ -117,15 +146,12 @@
         {
             if (temp instanceof String)
             {
-                // Integer.valueOf throws NumberFormatException for text such as "12a" or "", and
-                // that exception reaches the caller; "42" gives 42.
-                re = Integer.valueOf((String)temp);
+                re = parseInt((String)temp, defaultValue);
             }
             else if (temp instanceof Number)
             {
-                // Fractions are truncated, so 3.9 gives 3; Boolean, Map and List values fall
-                // through and leave the default.
-                re = ((Number)temp).intValue();
+                // Boolean, Map and List values fall through and leave the default.
+                re = toInt((Number)temp, defaultValue);
             }
         }
         return re;
